Tab fragments that are switched with hide/show transactions lose their lazy loading. Such a host resumes every tab at once, and the base fragment treats "resumed" as "shown", so every hidden tab runs its one-time lazy load straight away. There is also no common signal for a tab being shown again or leaving the screen. Each tab that wants to refresh on return has to guess from onResume, and onResume does not fire on hide/show. The lazy load should wait until a fragment is resumed and not hidden. Subclasses should get a shared hook for each change in visibility, and a way to ask whether they are currently shown.

Today the base fragment keeps a single `lazyLoaded` flag. The first `onResume` sets it and calls `onLazyLoad`. The header comment gives the reason: a pager creates its pages before they are shown. Under a pager that resumes only the current page, "first resumed" is a fair stand-in for "first shown". The check never looks at `isHidden()`, though.

That is the gap. When the host adds several tab fragments and switches between them with hide/show, the fragment manager moves all of them to resumed, hidden or not. Hiding a fragment changes its hidden state and calls `onHiddenChanged`. It does not pause it. Take three tabs added together with two of them hidden: all three are resumed, all three flip `lazyLoaded`, and all three run `onLazyLoad` at once. Lazy loading then does nothing useful. Later, when the user actually switches to a hidden tab, nothing runs at all, because `onResume` is not called again and the flag is already set.

The second need is closely related. Some tabs refresh when the user comes back to them. The cash and task tabs override `onResume`, probably calling `super.onResume()` first and refreshing there. That only works for tabs that get paused and resumed. A hide/show switch reaches none of those overrides. What is missing is one notion of "shown to the user" with a single source of truth. First-time loading and every later visibility change should both come from it.

I could have each subclass override `onHiddenChanged` itself, but that repeats the same bookkeeping in every tab and still leaves `onLazyLoad` firing too early. I could also move the lazy check into `onHiddenChanged` only, but that breaks the pager case, where fragments are never hidden and only get resumed. The base class therefore has to combine both signals. A fragment counts as shown when it is resumed and not hidden. `onResume` reports "shown" only if `!isHidden()`. `onPause` reports "not shown". `onHiddenChanged` reports `!hidden`, but only while `isResumed()`. That guard matters: a fragment that is un-hidden while stopped must not count as shown until it resumes, and its resume will report it then.

All three entry points go through one private dispatcher. It keeps a `shownToUser` field and returns early when the state does not change, so a pause on a fragment that is already hidden, or a repeated show, produces no duplicate callback. When the state turns to shown and `lazyLoaded` is still false, it sets the flag and calls `onLazyLoad` first. Then it calls a new empty protected hook, `onVisibilityChanged(boolean)`. Running the lazy load before the hook means a subclass sees its first data request already made when it is first told it is visible. A public `isShownToUser()` getter exposes the same field, so code outside the callbacks can check it without duplicating the logic.

Two examples. First, a pager page is resumed, paused and resumed again. Today `onLazyLoad` runs once and nothing else happens. With the new code `onLazyLoad` still runs once on the first resume, followed by `onVisibilityChanged(true)`, then `(false)` on pause and `(true)` on the second resume. For pager-only hosts the existing lazy behaviour is unchanged, and the cash tab's `onLazyLoad` override keeps its timing. Second, three tabs are added with two hidden. Today `onLazyLoad` runs three times at once. With the new code it runs once for the visible tab. A hidden tab runs it only when `onHiddenChanged(false)` arrives while the tab is resumed.

Ordering within the overrides needs care. In `onPause` I dispatch "not shown" before `super.onPause()`, so the hook runs before the base `onPause`. In `onResume` and `onHiddenChanged` I call super first. `lazyLoaded` is still never reset, so the once-per-fragment promise holds. The header comment has to change, because "the first time the fragment is resumed" is no longer accurate; it should describe the resumed-and-not-hidden rule and the new hook.

A test should pin down several cases. A hidden but resumed fragment must not call `onLazyLoad` until it is shown. A shown-then-paused fragment must get exactly one `(true)` and one `(false)`. `onHiddenChanged(false)` on a stopped fragment must fire nothing. Pausing a hidden fragment must not produce a second `(false)`.

@@ -1,7 +1,9 @@
 /*
  * Base of the tab fragments. A subclass names its presenter type P and binding type VB, gives them in
  * createPresenter/createBinding and fills its views in initView(view); loadData runs right after. onLazyLoad runs
- * once, the first time the fragment is resumed (the pager creates its pages before they are shown). The binding's
+ * once, the first time the fragment is shown to the user: resumed and not hidden (the pager creates its pages before
+ * they are shown, and a host that switches tabs with hide/show resumes every tab at once). onVisibilityChanged(true)
+ * follows each time it is shown and onVisibilityChanged(false) each time it is paused or hidden. The binding's
  * root is the fragment's view, the fragment is attached to the presenter's ViewRef when it is a BaseView, and it is
  * registered with EventBus when it has @Subscribe methods. mActivity and getHostActivity() are the host activity;
  * getMBinding()/getMPresenter() are the names some subclasses use for binding and presenter.
@@ -32,6 +34,7 @@
     public P presenter;
     public Activity mActivity;
     private boolean lazyLoaded;
+    private boolean shownToUser;
 
     protected abstract P createPresenter();
 
@@ -42,6 +45,13 @@
     protected abstract void loadData();
 
     protected void onLazyLoad() {
+    }
+
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -81,10 +91,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean nowShown) {
+        if (shownToUser == nowShown) {
+            return;
+        }
+        shownToUser = nowShown;
+        if (nowShown && !lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
         }
+        onVisibilityChanged(nowShown);
     }
 
     @Override
